Code that uses InstallManager can scale a tile but cannot ask which entry is currently scaled, and can only undo the scaling by passing an index outside the list. Callers should be able to query the scaled entry and clear it explicitly, without keeping their own copy of the position.

scalePosition is the only operation InstallManager offers for scaling, and it works in one direction. It marks the matching entry through isScale, but a caller that later needs to know which tile is enlarged has to remember the index it passed. That copy can be wrong: with 5 items, scalePosition(7) clears every item, yet the caller still holds 7. Clearing has no name of its own either. It is a side effect of an out-of-range position, which the comment has to explain.

I want the answer to come from the entries themselves. Storing the last position in a field would be shorter, but it would repeat the caller's mistake for an out-of-range index and would go stale if the data were replaced. getScaledPosition therefore searches adapter.data for the first entry whose isScale is true, and returns RecyclerView.NO_POSITION when there is none. indexOfFirst returns -1 in that case, which is the value of NO_POSITION, so no conversion is needed. The result is an index into the data, the same numbering scalePosition takes, and the comment should say so.

clearScale can delegate to scalePosition with NO_POSITION, since -1 is never a valid index. That keeps the writing of the flag in one place. Because scalePosition rebinds every row, clearScale first checks whether anything is scaled and does nothing otherwise. I leave scalePosition itself alone, so an out-of-range position still clears every item for anyone relying on it. The constructor and setMarkerViews, which InstallListView calls, are not involved.

A test should use 5 entries. After scalePosition(2), getScaledPosition returns 2; after clearScale it returns -1 and no entry has isScale set. After scalePosition(7) it also returns -1, as it does for an empty list. A second clearScale in a row should trigger no further rebind, which an adapter data observer can check.

@@ -2,6 +2,7 @@
  * Lays out Apply entries as InstallHoverItem tiles in a four-column grid. At each bind the adapter
  * gives the tile the manager's current handler and marker list. scalePosition flags at most one
  * entry as scaled and rebinds every row, and convert applies the flag through setScale.
+ * getScaledPosition reads the flag back, and clearScale resets it.
  * setMarkerViews and setHandler should run before binding, since convert reads the values present
  * at that moment.
  */
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Index of the scaled entry in the adapter data, counted as in scalePosition, or
+     * RecyclerView.NO_POSITION when no entry is scaled.
+     */
+    fun getScaledPosition(): Int {
+        return getAdapter().data.indexOfFirst { it is Apply && it.isScale }
+    }
+
+    /**
+     * Returns every tile to its normal size. Rows are rebound only if an entry is scaled.
+     */
+    fun clearScale() {
+        if (getScaledPosition() != RecyclerView.NO_POSITION) {
+            scalePosition(RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
      * For example, with 5 items and position 2, only index 2 gets isScale true; a position outside
      * 0 to 4 clears every item.
      */
